The code in ViewTask that turns a held ink stroke into a recognized shape is hard to follow. Its checks are nested one inside another, and the deepest block works out the shape's look, records it for undo and updates the selection all at once. The bare numbers for the task kinds, the minimum stroke length and the width ratio say little where they are used. Make this part readable from top to bottom, so the conversion can be changed safely. Behaviour must stay exactly as it is: same thresholds, widths, order of updates and accepted kind values.

The part that needs work is the stroke hold branch of run(). Once a stroke and a page index are known, it checks the point count, then whether a shape is recognized, then whether the page has a group, and each check opens another block inside the previous one. The real work starts only inside the last of them, far to the right, and to learn what happens when a check fails I have to match closing braces at the bottom.

The innermost block also mixes two jobs. First it derives a ShapeElement from the stroke's config: width, colour, dash settings, neon settings, and one of two ways to build the element. Then it changes the editor: the group's items, the layout notification, the undo history, the dirty flag, the current stroke, the selection and three callbacks. The first job only reads its inputs and hands back an element, while the second is all side effects in a deliberate order. Anyone changing the look of a shape has to read past the undo logic, and the other way round.

I want the two jobs in two private static methods. One takes the controller, the stroke and the page number and carries out the conversion; the other takes the stroke and the recognized shape and returns the element. The branch in run() keeps its checks for a stroke and a page index and then makes a single call. Static suits both, because everything they use arrives as a parameter and neither needs the task object itself.

Inside the conversion I turn the nested conditions into early returns. That is safe because, in the present code, nothing but closing braces follows the inner block on the failing paths: a failed check simply falls out of the nesting. Returning from a helper at the same point has the same effect, as the call is the last statement inside those outer checks. The successful path then reads as a straight sequence at one indentation level.

The point count check has to be inverted with care. Today the work happens when the size is at least 8, so the early return must fire when the size is below 8. For a stroke of 7 points, the present condition 7 >= 8 is false and the stroke is left as drawn; under the new lines 7 < 8 is true and the method returns before the recognizer is called. For 8 points the present condition holds, and the new one does not fire, so both go on to recognition. The boundary does not move.

The width is the other number worth checking. At present it is config.baseWidth times the literal 0.675, and a base width of 4 gives 2.7. I move the literal into a named double constant with the same value, so the multiplication has the same operand types and the same result: 4 still gives 2.7. The remark with that worked example moves to the constant, where someone tuning the ratio will look for it.

The choice between the two ways of building the element becomes an if with two returns instead of one long conditional expression. A shape with vertices still goes through CloseHelper.createShape, and any other shape is still built from its start and end point. The arguments keep their order, including the null values and the trailing 256 in the constructor call. I leave that 256 as a literal, since nothing here says what it stands for and a guessed name would be worse than none.

The order of the side effects is what I am most careful to keep. The element goes into the group, onItemAdded is told, the command is pushed to the history and the document is marked dirty, all before clearStroke runs. Then longPressArmed is cleared and cancelStrokeHold is called, and only after that is the selection set, deferredFlush raised and the three callbacks fired. Some of those calls probably read state written by earlier ones, so I move the sequence as one piece and keep the comments that explain it.

Building the element slightly apart from the rest does not alter that order. Today the element is created after the group has been found and before anything is changed, and the new call sits at exactly that point. A page index without a group therefore still ends the work before any element exists, and the document, history and selection are left untouched in that case.

The switch labels 0 and 1 get names as well. They are compile-time constants with the same values, so they are legal as case labels and the dispatch is unchanged. I keep them private: the code that creates these tasks probably passes plain numbers today, and those numbers must keep working without any change on its side. I add no name for the stroke hold kind, because it is the default branch and takes every other value; a named number would wrongly suggest that only one is accepted.

I considered flattening in place, with early returns directly inside the default branch. That would remove the nesting, but the element's construction and the editor's updates would still share one long block in run(). I also considered moving the long press and text hold bodies into methods of their own for symmetry. The difficulty lies in the stroke conversion, though, and moving the other two would produce a lot of re-indented lines that a reviewer must compare for no gain in clarity.

Splitting the three kinds into three Runnable classes would be the larger step. It does not fit here, because the rest of the program holds these tasks by this type: there is code that reads the controller's longPressTask field into a ViewTask variable. That code must go on compiling, so the class name, the public fields and the constructor all stay as they are, and everything I introduce is private.

A test, if the controller can be set up for one, should pin down the ways out as well as the success path. A 7 point stroke, a stroke with no recognized shape and a page without a group should each leave the items, the history and the current stroke alone. A recognizable stroke of 8 or more points should yield exactly one new element, one history entry, a dirty document, a cleared stroke and a selection holding the new element.

For the element itself, a test should cover both kinds of shape, with vertices and with only a start and end point. With a base width of 4 the width passed on should be 2.7, within a small tolerance, and the dashed argument should be true only when the stroke's tool is Tool.DASHED. These checks should give the same answers before and after the rewrite, which is the whole point: the code gets easier to read, and a person holding the pen still sees nothing different.

@@ -23,6 +23,14 @@
 
 /** Delayed tasks of NoteCanvasController; {@code kind} selects which one runs. */
 public final class ViewTask implements Runnable {
+    private static final int LONG_PRESS = 0;
+    private static final int TEXT_HOLD = 1;
+
+    /** A held stroke with fewer points than this is left as drawn. */
+    private static final int MIN_SHAPE_POINTS = 8;
+    /** Share of the pen's base width that a shape gets, so a base width of 4 gives 2.7. */
+    private static final double SHAPE_WIDTH_FACTOR = 0.675;
+
     public final int kind;
     public final NoteCanvasController view;
 
@@ -34,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case LONG_PRESS: {
                 NoteCanvasController view = this.view;
                 view.longPressTask = null;
                 // Acts only with deferred strokes. A stroke in progress reschedules the long
@@ -52,7 +60,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TEXT_HOLD: {
                 NoteCanvasController view = this.view;
                 view.textHoldTask = null;
                 // The drag item is taken and cleared up front, while pendingItem is cleared only
@@ -92,51 +100,7 @@
                     if (stroke != null) {
                         Integer pageIndex = view.currentPageIndex;
                         if (pageIndex != null) {
-                            int page = pageIndex.intValue();
-                            // Fewer than 8 stroke points, no recognized shape or no page group at
-                            // that index leaves the stroke as drawn.
-                            if (stroke.getState().size() >= 8) {
-                                RecognizedShape shape = ShapeRecognizer.recognizeStroke(stroke.getState());
-                                if (shape != null) {
-                                    PageLayout state = view.state;
-                                    ItemGroup group = (ItemGroup) G2.o_2.Z0(
-                                            state.document.pages, page);
-                                    if (group != null) {
-                                        ToolConfig config = stroke.config;
-                                        // Shapes get 0.675 of the pen's base width, so a base
-                                        // width of 4 gives 2.7.
-                                        double width = config.baseWidth * 0.675;
-                                        Color2 color = config.rgba;
-                                        boolean dashed = stroke.tool == Tool.DASHED;
-                                        // Shapes with vertices are built by
-                                        // CloseHelper.createShape, and the rest are built from a
-                                        // start and end point.
-                                        ShapeElement shapeElement = shape.vertices != null
-                                                ? CloseHelper.createShape(shape.kind, shape.vertices, color, width, null, config.neon, config.neonStrength, dashed, config.dashLength, config.dashGap)
-                                                : new ShapeElement(
-                                                shape.kind, shape.start, shape.end, color, width, null,
-                                                config.neon, config.neonStrength, null, dashed, config.dashLength, config.dashGap, 256);
-                                        // The shape is added to the group, reported through
-                                        // onItemAdded and recorded for undo, and the document is
-                                        // marked dirty before the ink stroke is cleared.
-                                        group.items.add(shapeElement);
-                                        state.onItemAdded(group, shapeElement);
-                                        view.history.push(new AddItemCommand(group, shapeElement));
-                                        state.document.dirty = true;
-                                        view.clearStroke();
-                                        view.longPressArmed = false;
-                                        view.cancelStrokeHold();
-                                        // The new shape becomes the selection, and deferredFlush
-                                        // is set before the change, selection and redraw callbacks
-                                        // run.
-                                        view.setSelection(BoundaryProxy.singletonList(new SelectedItem(page, shapeElement)));
-                                        view.deferredFlush = true;
-                                        view.notifyChanged.a();
-                                        view.selectionState.a();
-                                        view.invalidateView.a();
-                                    }
-                                }
-                            }
+                            convertToShape(view, stroke, pageIndex.intValue());
                         }
                     }
                 }
@@ -144,4 +108,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the held stroke with the shape recognized in it. Too few points, no recognized
+     * shape or no page group at that index leaves the stroke as drawn.
+     */
+    private static void convertToShape(NoteCanvasController view, InkStroke stroke, int page) {
+        if (stroke.getState().size() < MIN_SHAPE_POINTS) {
+            return;
+        }
+        RecognizedShape shape = ShapeRecognizer.recognizeStroke(stroke.getState());
+        if (shape == null) {
+            return;
+        }
+        PageLayout state = view.state;
+        ItemGroup group = (ItemGroup) G2.o_2.Z0(state.document.pages, page);
+        if (group == null) {
+            return;
+        }
+        ShapeElement shapeElement = buildShape(stroke, shape);
+        // The shape is added to the group, reported through onItemAdded and recorded for undo,
+        // and the document is marked dirty before the ink stroke is cleared.
+        group.items.add(shapeElement);
+        state.onItemAdded(group, shapeElement);
+        view.history.push(new AddItemCommand(group, shapeElement));
+        state.document.dirty = true;
+        view.clearStroke();
+        view.longPressArmed = false;
+        view.cancelStrokeHold();
+        // The new shape becomes the selection, and deferredFlush is set before the change,
+        // selection and redraw callbacks run.
+        view.setSelection(BoundaryProxy.singletonList(new SelectedItem(page, shapeElement)));
+        view.deferredFlush = true;
+        view.notifyChanged.a();
+        view.selectionState.a();
+        view.invalidateView.a();
+    }
+
+    /**
+     * Builds the element for a recognized shape in the style of the stroke. Shapes with vertices
+     * go through CloseHelper.createShape, and the rest are built from a start and end point.
+     */
+    private static ShapeElement buildShape(InkStroke stroke, RecognizedShape shape) {
+        ToolConfig config = stroke.config;
+        double width = config.baseWidth * SHAPE_WIDTH_FACTOR;
+        Color2 color = config.rgba;
+        boolean dashed = stroke.tool == Tool.DASHED;
+        if (shape.vertices != null) {
+            return CloseHelper.createShape(shape.kind, shape.vertices, color, width, null,
+                    config.neon, config.neonStrength, dashed, config.dashLength, config.dashGap);
+        }
+        return new ShapeElement(shape.kind, shape.start, shape.end, color, width, null,
+                config.neon, config.neonStrength, null, dashed, config.dashLength, config.dashGap, 256);
+    }
 }
